In the gift category dialog, Hijos, Padres and Parejas can be picked even when no gift belongs to them. Doing so saves an empty set of gifts along with that category, so the user ends up with nothing to choose from and no hint why.

A category without gifts should not be selectable, and it should become selectable again once the gifts change to include one. Todos must always stay available, and the stored choice must not change by itself. A gift with no category field should count for no category, and missing gift data should mean empty categories; today both make the pick fail.

The dialog offers one unfiltered option and three filtered ones. On every emission of mapRegaloOriginal it installs click listeners, and each filtered listener calls filtrarCategoria, saves whatever comes back with saveMapMutable, and then saves its index with saveCategoria. Nothing between the filter and the save looks at how many gifts were found. The user only learns that a category is empty by choosing it, and by then the empty map is already in the model.

The cause is timing. The filter runs only inside the click handler, so the dialog has no knowledge of a category's contents while the user is still deciding. The information is available earlier, though: the observer receives the whole original map, and the filter needs nothing else. Asking the question when the map arrives is therefore enough to set the state of the buttons before anyone touches them.

Take a map with two gifts whose category fields, at index 3, are "1,3" and "1". Today a click on Padres runs the branch for 2, neither field contains "2", and the model receives an empty map plus category 2. With the new behaviour the same emission finds nothing for 2 and disables radioButtonPadres, so a tap does nothing. Hijos stays enabled and still saves both gifts with index 1, and Parejas stays enabled and saves the single gift marked "1,3" with index 3.

I prefer disabling the button to refusing the click. A refusal inside the listener comes too late, because a radio button toggles itself before its listener runs. The dialog would then show Padres as checked while the model still held another category, and I would have to put the previous check back by hand. A disabled button never gets into that state, and the platform already draws it differently, so no new text or layout is needed. Hiding the button would make the dialog change shape depending on the data, which seems worse.

The enabled state has to be assigned in both directions, not only switched off. The observer can run several times during one view's life, and a category that is empty in one emission may have a gift in the next. Assigning the result of the non-empty check each time covers both. It also follows the rule the existing comment states for the listeners, which is that they always reflect the most recent original map.

Evaluating the filter on emission changes when its failures would surface, and that needs care. Today the filter reads lista[3] directly, so a list with three elements throws an index error when a filtered category is clicked. If I called that same code from the observer, one short list would break the dialog as soon as the map arrived, even for a user who only wants Todos. The early check is only acceptable if a short list is tolerated.

The sensible meaning for such a gift is that it belongs to none of the three categories. Given a list of three strings and a click on Hijos, the present code throws; afterwards the lookup at index 3 finds nothing, the gift is left out, and the other gifts are judged normally. It is still part of what Todos saves, because that listener passes the original map through unfiltered. Nothing is lost, and the gift simply doesn't count towards a category it never declared.

A null original map is the same problem in another form. The parameter of filtrarCategoria is nullable, yet each branch applies !! to it, so a null map throws on click today. Called from the observer, that would again move the failure to the moment of emission. Treating null as having no gifts gives an empty result, and the three filtered buttons come out disabled. The Todos listener keeps passing on exactly what it was given.

I considered computing the three filtered maps once per emission and letting the listeners save those instances. It looks cheaper, but it changes ownership. At present every click on a filtered category builds a fresh HashMap, and the name saveMapMutable suggests that the receiver probably alters what it gets, for instance by removing gifts that have already come up. If a prebuilt map were saved and then shrunk, picking the same category again in the same dialog would save the shrunken one. So the observer filters once to decide whether the button is enabled, and the click filters again to hand over a map of its own. The cost is a few passes over a map held in memory, which should be small here.

The filter itself needs a rewrite to make this clean. Its three branches differ only in the digit they search for, and adding the same tolerance for short lists to each copy would invite them to drift apart. One loop with one membership test replaces them. I keep the substring test as it is, since a field such as "1,3" depends on it to place a gift in two categories, and changing the matching rule isn't part of this need.

The one formal difference of the single loop concerns arguments outside 1 to 3. Today those match no branch and give an empty map, while the general version would search for their digits. The function is private, and its calls take their argument from a fixed association of 1, 2 and 3 with the three buttons, so the case does not arise. Todos stays out of that association on purpose, because it must be neither filtered nor disabled. The comment about unmatched values has to go, since it would no longer be true.

One situation deserves a deliberate decision: the saved category may itself be empty when the dialog opens. I leave it checked and merely disabled. Moving the selection to Todos automatically would write to the model without any action from the user, and the host would see a choice nobody made. Showing the stored choice as it is remains honest, and the user can still move to Todos or to any category that has gifts.

For callers the dialog remains a fragment built without arguments. I know that OlderViewsTest creates it as Categorias() and passes it to its show helper, and that keeps compiling and opening the dialog. If the test also picks categories further on, it still has to be checked that its gifts cover the ones it taps, because a tap on an empty category is now ignored by design.

A test should pin down the states first: with the fields "1,3" and "1", Hijos, Parejas and Todos are enabled and Padres is not. A second emission that adds a gift marked "2" should enable Padres, and a click on it should save only that gift with index 2. Further cases should emit a three-element list and an empty map, and expect no exception and an enabled Todos. The last one worth having picks the same category twice and checks that the saved maps are equal but not the same instance, because that protects the choice to filter again on each click.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment lets the user choose one of four gift categories and stores the choice in the
  * activity-scoped GeneralViewModel. The model's categoria value decides which radio button is
- * checked. Each time mapRegaloOriginal emits, new click listeners are installed that filter that
- * latest map by category and save both the filtered map and the category index back into the
- * model. Because the model is shared with the host activity, the selection outlives the dialog.
+ * checked. Each time mapRegaloOriginal emits, every category without gifts in that latest map is
+ * disabled, and new click listeners are installed that filter the map by category and save both
+ * the filtered map and the category index back into the model. Because the model is shared with
+ * the host activity, the selection outlives the dialog.
  * The view binding exists only between onCreateView and onDestroyView.
  */
 package com.milatec.regaloaleatorio.ui
@@ -23,6 +24,11 @@
 
 class Categorias :
     DialogFragment() {
+
+    private companion object {
+        /** Position of the category field in each gift's list. */
+        const val INDICE_CATEGORIA = 3
+    }
 
     /**
      * Backing field for the binding. It is non-null only between onCreateView and onDestroyView,
@@ -58,6 +64,14 @@
         val radioButtonPadres : RadioButton=binding.radioButtonPadres
         val radioButtonParejas : RadioButton=binding.radioButtonParejas
 
+        // The key is the category index saved in the model and looked up in each gift's category
+        // field. Todos is left out because it is never filtered and never disabled.
+        val botonesPorCategoria: Map<Int, RadioButton> = mapOf(
+            1 to radioButtonHijos,
+            2 to radioButtonPadres,
+            3 to radioButtonParejas
+        )
+
         model.categoria.observe(viewLifecycleOwner, Observer{ valor ->
             when(valor){
                 0-> radioButtonTodos.isChecked=true
@@ -70,7 +84,8 @@
 
         // The listeners are replaced on every emission, so they always filter the most recent
         // original map. Until the first emission, clicking a button only toggles it and saves
-        // nothing.
+        // nothing. The enabled state is set again with them, so a category that gains its first
+        // gift becomes selectable.
         model.mapRegaloOriginal.observe(viewLifecycleOwner, Observer { mapa ->
 
             radioButtonTodos.setOnClickListener {
@@ -78,22 +93,13 @@
                 model.saveCategoria(0)
             }
 
-            radioButtonHijos.setOnClickListener {
-                val nuevo = filtrarCategoria(mapa,1)
-                model.saveMapMutable(nuevo)
-                model.saveCategoria(1)
-            }
-
-            radioButtonPadres.setOnClickListener{
-                val nuevo = filtrarCategoria(mapa,2)
-                model.saveMapMutable(nuevo)
-                model.saveCategoria(2)
-            }
-
-            radioButtonParejas.setOnClickListener{
-                val nuevo = filtrarCategoria(mapa,3)
-                model.saveMapMutable(nuevo)
-                model.saveCategoria(3)
+            for ((categoria, boton) in botonesPorCategoria) {
+                boton.isEnabled = filtrarCategoria(mapa, categoria).isNotEmpty()
+                // Filtered again on each click, so the model always receives a map of its own.
+                boton.setOnClickListener {
+                    model.saveMapMutable(filtrarCategoria(mapa, categoria))
+                    model.saveCategoria(categoria)
+                }
             }
 
         })
@@ -108,45 +114,24 @@
     }
 
     // El cuarto elemento de cada lista guarda las categorías del regalo
+    // A list too short to have it belongs to no category. This is a substring test, so one gift
+    // can belong to several. For example, a field "1,3" matches i = 1 and i = 3 but not 2.
+    private fun perteneceACategoria(regalo: List<String>, i: Int): Boolean {
+        val categorias = regalo.getOrNull(INDICE_CATEGORIA) ?: return false
+        return categorias.contains(i.toString())
+    }
+
+    // Always builds a new map, which stays empty if the original map is null.
     private fun filtrarCategoria(antMap: HashMap<String, ArrayList<String>>?, i: Int): HashMap<String, ArrayList<String>> {
 
-        // The result starts empty. An i other than 1 to 3 matches no branch, so an empty map is
-        // returned.
         val nuevoMapa:HashMap<String, ArrayList<String>> = hashMapOf()
-        when (i) {
-            1-> {
-                // antMap!! throws if the original map is null. Every list must have at least four
-                // elements, because index 3 is read.
-                for (clave in antMap!!.keys) {
-                    val lista = antMap[clave]!!
-                    val categoria = lista[3]
-                    // This is a substring test, so one entry can belong to several categories. For
-                    // example, a field "1,3" is kept for i = 1 and i = 3 but not for 2.
-                    if (categoria.contains("1")) {
-                        nuevoMapa[clave] = lista
-                    }
-                }
-            } 2 -> {
-                for (clave in antMap!!.keys) {
-                    val lista = antMap[clave]!!
-                    val categoria = lista[3]
-
-                    if (categoria.contains("2")) {
-                        nuevoMapa[clave] = lista
-                    }
-                }
-            }
-            3 -> {
-                for (clave in antMap!!.keys) {
-                    val lista = antMap[clave]!!
-                    val categoria = lista[3]
-                    if (categoria.contains("3")) {
-                        nuevoMapa[clave] = lista
-                    }
-
+        if (antMap != null) {
+            for ((clave, lista) in antMap) {
+                if (perteneceACategoria(lista, i)) {
+                    nuevoMapa[clave] = lista
                 }
             }
         }
-    return nuevoMapa
+        return nuevoMapa
     }
 }
